The auto-transfer rows show the per-transaction amount and the amount transferred so far exactly as the record returns them. A large rial figure such as 1500000 therefore appears as one unbroken run of digits, which is hard to read at a glance. The owning screen needs a way to have these two amounts shown with their digits grouped in threes, for example 1,500,000. It should be able to switch this at construction or later. Screens that do not ask for it must keep today's output unchanged. The other summary lines, labels and buttons stay as they are.

Today getView builds an eleven-line summary for each row by string concatenation. Two of those lines are money: "مبلغ هر تراکنش" followed by getRequested_amount(), and "مبلغ انتقالی تاکنون" followed by getTransfered_amount(). Each is followed by a space and the rial string. The comment above the block says it plainly: amounts appear as the getters return them. Whatever type those getters have, and it is probably a long or a numeric string, concatenation goes through its plain string form. A request of one and a half million rials becomes "1500000 ریال". Rial amounts are routinely seven or more digits, so this is the least readable part of the row.

I want the owner of the adapter to be able to ask for digit grouping. This should be an option and not a fixed change. The one construction site passes four arguments: an activity, the row layout, the list and itself as the MessageCallback. If I simply changed the output, that screen would change behaviour without asking for it. So grouping is off by default. The existing four-argument constructor delegates to a new five-argument one with false. The call with this as the callback keeps compiling and keeps getting exactly the text it gets now.

The state is a package-level boolean groupAmounts, next to the other package-level fields, with a doc comment saying what true and false mean. There are two ways to set it. The five-argument constructor covers a screen that knows up front. A setter, setGroupAmounts, covers a screen that wants to toggle it later, for instance from a preference. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows are bound again with the new format. A matching isGroupAmounts getter lets the owner read the current setting back.

The separator is a single constant comma, AMOUNT_SEPARATOR. I considered making the separator configurable, or choosing it from a Locale through NumberFormat. A Locale-driven formatter would need the actual numeric value, and I do not want to depend on the getters' return types. The default Persian locale may also swap in non-ASCII digits, which would change the digits themselves and not just add separators. The request is narrow: group the digits that are already there.

For the same reason the formatting works on text and not on numbers. The helper formatAmount takes an Object, so a primitive long or int autoboxes and a String passes through, and it starts from String.valueOf(amount). String concatenation does the same conversion, so with grouping off the helper returns exactly what the summary contains today, character for character. That holds even for a null String, which becomes "null" in both cases.

With grouping on, the helper only changes text that looks like a plain number. That means an optional leading minus, one or more ASCII digits, and optionally a dot followed by one or more digits. Anything else comes back untouched: an empty string, a value that already contains separators, letters, or a trailing dot with nothing after it. A small private static isDigits(text, from, to) does the checking, and it treats an empty range as not digits. That one rule rejects "-", ".5", "12345." and "" without special cases. When the integer part has three digits or fewer, nothing needs grouping and the text is returned as is.

The grouping walks the integer part. The first group has (length mod 3) digits, or three when that remainder is zero. Then a comma and three digits follow, repeatedly, up to the dot or the end. The sign and the fractional part are copied over unchanged. I use StringBuilder.append(CharSequence, int, int) so no substrings are allocated. The builder is sized for the extra separators.

Some worked values with grouping on. getRequested_amount() giving 1500000 produces "1,500,000", so the line reads "مبلغ هر تراکنش: 1,500,000 ریال". With grouping off it stays "1500000", as today. A transferred amount of 25000 becomes "25,000". 999 stays "999". 1000 becomes "1,000". 123456 becomes "123,456", because the remainder is zero and the first group is a full three digits. "-2500000" becomes "-2,500,000". "1234.50" becomes "1,234.50" and the decimals are not grouped. "12,345" is left as "12,345" because the comma fails the digit check, so an amount that is already formatted is never grouped twice.

Only the two money lines call formatAmount. The counts, the transaction count and the success, failed, suspended and unprocessed figures stay raw. They are small numbers, and grouping them was not asked for. The dates and deposit numbers must never be touched: a deposit number with commas inserted would be wrong, not just different. Because the helper is called explicitly at only those two places, nothing else in the row can pick up separators by accident.

The surrounding summary keeps its shape. It still has eleven lines in the same order, the same labels, and a space plus R.string.rial after each amount. The last line is still the destination deposit with no trailing newline. The comment above the block currently says amounts appear as the getters return them. With this option that is only true when grouping is off, so I reword it to say that, and to say that formatAmount applies the grouping when it is on. The class header comment gains one sentence about the optional grouping, since it otherwise describes the row's full behaviour.

Cancel and detail are not affected. The cancel button's visibility, its confirmation dialog and the serial it sends to onMessage stay as they are. The detail button's call to onMessageCode with the serial and the row position also stays. Those handlers use getSerial() directly, never the formatted text, so a screen that enables grouping still receives exactly the serial it receives now.

Recycled rows are already handled. The summary is rebuilt from the record on every bind, and getView reads groupAmounts each time. After setGroupAmounts and the resulting notifyDataSetChanged, every recycled row is rebound and shows the new format. No row keeps a stale one, because no holder caches the text.

A test of formatAmount should cover several things. The output with grouping off must equal String.valueOf of the input for a long, a numeric string and null. The boundary cases are 999, 1000, 123456 and 1234567. A negative value and a value with a fractional part must each get grouping only in the integer part. Rejected inputs must come back unchanged: "", "-", ".5", "12345.", "12,345" and a value containing letters. At adapter level, a test should check that the four-argument constructor leaves grouping off. It should also check that setGroupAmounts with the current value does not trigger a redraw.

Whether the deposit auto-transfer screen turns this on is a separate decision for that screen. It can either pass true through the new constructor or call the setter after construction. Until it does, every row it shows reads exactly as it reads now.

@@ -4,7 +4,8 @@
  * views from the record at that position, then attaches the click handlers. The cancel button
  * appears only for active transfers. It opens a confirmation dialog whose yes button passes the
  * record's serial to onMessage. The detail button passes the serial and the row position to
- * onMessageCode.
+ * onMessageCode. The two amounts in the summary can optionally be shown with their digits grouped
+ * in threes; grouping is off unless the owner asks for it.
  */
 package com.ellevio.mobilebanksina.adapter;
 
@@ -36,13 +37,48 @@
      * check, so it must be non-null.
      */
     MessageCallback listener;
+    /**
+     * When true, the integer part of each amount in the summary is split into groups of three
+     * digits with AMOUNT_SEPARATOR; when false, amounts appear exactly as the getters return them.
+     */
+    boolean groupAmounts = false;
+
+    /**
+     * Character placed between digit groups when groupAmounts is on.
+     */
+    static final char AMOUNT_SEPARATOR = ',';
 
     public AutoTransferAdapter(Activity context, int resource, List<AutoTransferRoom> items, MessageCallback listener) {
+        this(context, resource, items, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the owner choose up front whether the
+     * amounts in the summary are shown with digit grouping.
+     */
+    public AutoTransferAdapter(Activity context, int resource, List<AutoTransferRoom> items, MessageCallback listener, boolean groupAmounts) {
         super(context, resource, items);
         this.resource = resource;
         activity = context;
         this.items = items;
         this.listener = listener;
+        this.groupAmounts = groupAmounts;
+    }
+
+    /**
+     * Switches digit grouping of the summary amounts on or off and redraws the rows when the
+     * setting actually changes.
+     */
+    public void setGroupAmounts(boolean groupAmounts) {
+        if (this.groupAmounts == groupAmounts) {
+            return;
+        }
+        this.groupAmounts = groupAmounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupAmounts() {
+        return groupAmounts;
     }
 
     @Override
@@ -74,8 +110,9 @@
 
         SinaTextView desc = (SinaTextView) view.findViewById(R.id.transaction_desc);
         // Builds a ten-line summary, one labelled line per field in a fixed order; the last line
-        // holds the destination deposit with no trailing newline. Amounts appear as the getters
-        // return them, followed by the rial string.
+        // holds the destination deposit with no trailing newline. Amounts go through
+        // formatAmount, which returns them as the getters give them unless groupAmounts is on,
+        // and are followed by the rial string.
         String description = "از تاریخ: " + transfer.getStart_date() + "\n";
         description += "تا تاریخ: " + transfer.getEnd_date() + "\n";
         description += "تعداد کل تراکنش\u200cها: " + transfer.getTransaction_count() + "\n";
@@ -83,8 +120,8 @@
         description += "تعداد ناموفق: " + transfer.getFailed_count() + "\n";
         description += "تعداد معلق: " + transfer.getSuspended_count() + "\n";
         description += "تعداد پردازش نشده: " + transfer.getUnprocessed_count() + "\n";
-        description += "مبلغ هر تراکنش: " + transfer.getRequested_amount() + " " + activity.getString(R.string.rial) + "\n";
-        description += "مبلغ انتقالی تاکنون: " + transfer.getTransfered_amount() + " " + activity.getString(R.string.rial) + "\n";
+        description += "مبلغ هر تراکنش: " + formatAmount(transfer.getRequested_amount()) + " " + activity.getString(R.string.rial) + "\n";
+        description += "مبلغ انتقالی تاکنون: " + formatAmount(transfer.getTransfered_amount()) + " " + activity.getString(R.string.rial) + "\n";
         description += "به سپرده:\n" + transfer.getDest_deposit();
         desc.setText(description);
         desc.setTextColor(activity.getResources().getColor(android.R.color.black));
@@ -143,4 +180,62 @@
         });
         return view;
     }
+
+    /**
+     * Returns the text shown for an amount. Without grouping, or when the value is not a plain
+     * number, this is exactly String.valueOf(amount), which is what concatenation gives. A plain
+     * number is an optional leading minus sign, one or more ASCII digits and an optional
+     * fractional part of a dot followed by one or more digits; only its integer part is grouped.
+     */
+    String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        if (!groupAmounts) {
+            return text;
+        }
+        int start = text.startsWith("-") ? 1 : 0;
+        int end = text.indexOf('.');
+        if (end < 0) {
+            end = text.length();
+        }
+        if (!isDigits(text, start, end)) {
+            return text;
+        }
+        if (end < text.length() && !isDigits(text, end + 1, text.length())) {
+            return text;
+        }
+        int digits = end - start;
+        if (digits <= 3) {
+            return text;
+        }
+        StringBuilder grouped = new StringBuilder(text.length() + digits / 3);
+        grouped.append(text, 0, start);
+        int firstGroup = digits % 3;
+        if (firstGroup == 0) {
+            firstGroup = 3;
+        }
+        grouped.append(text, start, start + firstGroup);
+        for (int i = start + firstGroup; i < end; i += 3) {
+            grouped.append(AMOUNT_SEPARATOR);
+            grouped.append(text, i, i + 3);
+        }
+        grouped.append(text, end, text.length());
+        return grouped.toString();
+    }
+
+    /**
+     * True when text holds at least one character between from and to and all of them are
+     * ASCII digits.
+     */
+    private static boolean isDigits(String text, int from, int to) {
+        if (from >= to) {
+            return false;
+        }
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
